replyToComment and addNewComment hand the current comment list to a reducer and then overwrite the whole list with whatever comes back. If the list changes while the reducer is still running, for example because another page arrives or a second comment is added, that change silently disappears. Both calls should keep such changes and still show the new reply or comment in a sensible place. Callers that build an event with createReducer need a way to run it on the view model with the same guarantee. setComments must keep replacing the whole list, and results must stay the same when nothing else changes.

The present code has a lost update. Both replyToComment and addNewComment launch a coroutine whose only statement is `comments.value = reducer.reducer.invoke(comments.value, this@CommentViewModel)`. The argument is read before the reducer starts, and the assignment happens after it returns. Anything written to `comments` between those two moments is overwritten, because the returned list is derived from the earlier value.

That window is probably wide. In addNewComment the reducer calls `logic.addCommentWithInputDialog`, and the helper behind `logic` shows the comment dialog, so the reducer most likely stays suspended while the user types. ReplyReducerNew receives the same helper and probably behaves the same way. Meanwhile `setComments` remains callable, and other code does store reducer results through it.

A small example shows the loss. Suppose the list is [A, B] when replyToComment starts, and the reducer returns [A, R, B] with a reply R placed after A. While it waits, `setComments` stores [A, B, C]. Under the present lines the final value is [A, R, B], and C is gone until something loads it again. Two overlapping calls to addNewComment have the same problem: both start from [A], and whichever returns last removes the other's comment.

The first remedy I consider is a Mutex around the reducer. I reject it because the lock would be held for as long as the dialog is open, so a second action would wait for the first. If the helper never resumes after a dismissed dialog, which I would have to check, every later change would be blocked. It would also do nothing for `setComments`, which is an ordinary function and cannot suspend on the lock.

The second remedy is to run the reducer again on the newer list. That is wrong here, because the reducer is more than a computation on a list: it talks to the input dialog and possibly to the server. Running it twice could ask the user twice or post the comment twice. The reducer has to run exactly once, and only the storing of its result may be repeated.

So I treat the reducer's result as a set of changes relative to the list it was given. I keep that list as `base`, and when the reducer returns I compare `base` with `result` to learn which items were added and which were removed. I then carry those changes over to whatever `comments` holds at that point. This works for any reducer with the existing signature, so neither CommentEvent nor ReplyReducerNew has to change.

When `comments` still holds the very same list instance as `base`, `mergeResult` returns `result` untouched. That is the usual case, and it stores exactly what is stored today, including any reordering a reducer might do. The merging rules therefore matter only when something else has written to the list in the meantime.

Otherwise the merge starts from the current list and drops the items that were in `base` but are missing from `result`. It then walks through `result` and inserts each item that is in neither `base` nor the current list. The position is directly after the nearest preceding item of `result` that is still present. For the example above, the current list is [A, B, C], R stands at index 1 of `result`, its predecessor A is at position 0, and R goes to position 1, which gives [A, R, B, C].

An item at index 0 of `result` goes to the front of the current list. Take `base` [A, B], a new comment N with `insertIndex` 0, and a refresh that stores [C, A] in between. Today the final value is [N, A, B], so the refresh is undone and B comes back. With the merge it is [N, C, A]: B stays away, because an item of `base` is never inserted again. Two overlapping additions to [A] at index 0 end as [R2, R1, A] when R2 returns last.

If every predecessor has vanished, I place the item in front of the nearest following item that survives, and at the front if none survives either. After a refresh that replaces all items, a reply can therefore stand at the top without its parent. I prefer that to dropping something the user has just written. Items are matched by equality, so how often this happens depends on how the CommentItem implementations define equals, which still has to be checked.

Equality has two further consequences that I accept. If a list contains two equal items and a reducer removes only one of them, the merge does not remove either, because the item still occurs in `result`. Likewise, a reducer that merely reorders existing items has that order ignored when the list has changed meanwhile. The insert in addNewComment does neither, and I expect ReplyReducerNew to be a plain insert too, so I state the ordering limit in the documentation and leave it there.

Storing the merged list needs some care as well. `viewModelScope` runs on the main thread by default, but `setComments` writes to a MutableStateFlow and may legally be called from any thread. I therefore use `compareAndSet` in a loop and merge again if the current value has moved between the read and the write. Only the merge is repeated, never the reducer. Cancellation behaves as before: if the scope is cancelled while the reducer is suspended, nothing is stored.

Events from createReducer are the remaining gap. A caller that runs such a reducer and stores the result through `setComments` has the same lost update, and `setComments` cannot detect it, because it sees a list without knowing where it came from. Making it merge would also break callers that really want a replacement. I therefore add a public `applyEvent` that takes a CommentEvent and runs it along the merging path, and addNewComment uses it too. Existing callers that compute a result themselves keep today's behaviour until they switch to it.

The tests should use an event whose reducer suspends on a CompletableDeferred, so that the list can be changed before the reducer completes. They should pin down the unchanged case, an appended page, a refresh that drops an old item, two overlapping additions, an item removed by the reducer, and a result whose neighbours have all disappeared. One more test should check that the reducer is invoked exactly once when the list changes under it. The comments that describe the whole list being replaced also have to change, since they would no longer be true for these calls.

@@ -2,9 +2,10 @@
  * Holds the state of a comment screen: the comment list sits in a StateFlow, and dialog, hint,
  * subtitle, anchor, selection, empty, error and total flags sit in LiveData. List changes run as
  * reducers, which are suspend functions that take the current list and this view model and return
- * a new list. replyToComment and addNewComment launch a reducer in viewModelScope and store its
- * result. Some setters write LiveData directly, and others post through a Main-dispatcher
- * coroutine.
+ * a new list. replyToComment, addNewComment and applyEvent launch a reducer in viewModelScope. If
+ * the list has changed by the time the reducer returns, only the items it added or removed are
+ * carried over to the newer list. Some setters write LiveData directly, and others post through a
+ * Main-dispatcher coroutine.
  */
 package com.peldavex.ai.comment.viewmodel
 
@@ -43,8 +44,8 @@
     var pageSize : Int = 10
 
     /**
-     * Changed only by setComments and by reducers that replyToComment and addNewComment launch;
-     * observers see it read-only through commentsFlow.
+     * Changed only by setComments, which replaces the list, and by applyReducer, which merges the
+     * result of a reducer into it. Observers see it read-only through commentsFlow.
      */
     private val comments = MutableStateFlow<List<CommentItem>>(emptyList())
     private val showEmptyState = MutableLiveData<Boolean>()
@@ -146,20 +147,23 @@
         // The reply logic comes from ReplyReducerNew, which is given the parent, the focus view
         // and the shared helper.
         val reducer = ReplyReducerNew(parent, focusView, logic)
-        viewModelScope.launch {
-            // The list is read when the reducer starts, and its result replaces the whole list. If
-            // viewModelScope is cancelled first, nothing is stored.
-            comments.value = reducer.reducer.invoke(comments.value, this@CommentViewModel)
-        }
-    }
-
+        // The reducer works on the list as it is when it starts. Changes that others make to the
+        // list before it returns are kept.
+        applyReducer { list -> reducer.reducer.invoke(list, this@CommentViewModel) }
+    }
+
+    /**
+     * Replaces the whole list. Reducers that are still running in applyReducer add their changes to
+     * this list when they return. A caller that stores a reducer's result through this method
+     * overwrites whatever has changed since it read the list; applyEvent avoids that.
+     */
     fun setComments(list: List<CommentItem>) {
         comments.value = list
     }
 
     /**
-     * This only builds the event. Nothing changes until a caller invokes its reducer and stores the
-     * result.
+     * This only builds the event. Nothing changes until a caller passes it to applyEvent, or invokes
+     * its reducer and stores the result.
      */
     fun createReducer(anchorView : View?,content: String): CommentEvent {
         // Same insert step as addNewComment, but the text comes from content rather than the input
@@ -176,6 +180,15 @@
     }
 
     /**
+     * Runs the reducer of the event once in viewModelScope and stores its changes. Unlike storing
+     * the result with setComments, this keeps changes that were made to the list while the reducer
+     * was running.
+     */
+    fun applyEvent(event: CommentEvent) {
+        applyReducer { list -> event.reducer.invoke(list, this@CommentViewModel) }
+    }
+
+    /**
      * 添加一个新的评论
      * 将点击添加接口委托给事件类
      */
@@ -185,17 +198,84 @@
         val reducer = object : CommentEvent {
             // Parent is passed as null, so this adds a top-level comment.
             override val reducer: suspend (List<CommentItem>, CommentViewModel) -> List<CommentItem> = { list, viewModel ->
+                // insertIndex refers to list, the snapshot this reducer was given. If comments has
+                // changed in the meantime, mergeResult finds the matching place there.
                 val result = logic.addCommentWithInputDialog(list, null, anchorView)
                 val mut = list.toMutableList()
                 result?.let { mut.add(it.insertIndex, result.newItem) }
                 mut
             }
         }
-        // Unlike createReducer, this runs the reducer at once and stores the result in comments.
+        // Unlike createReducer, this runs the reducer at once and puts the new item into comments.
+        applyEvent(reducer)
+    }
+
+    /**
+     * Runs the reducer on a snapshot of the list and stores its changes. The reducer may stay
+     * suspended for long, so the list can be a different one when it returns. If viewModelScope is
+     * cancelled first, nothing is stored.
+     */
+    private fun applyReducer(reducer: suspend (List<CommentItem>) -> List<CommentItem>) {
         viewModelScope.launch {
-            comments.value = reducer.reducer.invoke(comments.value, this@CommentViewModel)
-        }
-    }
-
-
+            val base = comments.value
+            val result = reducer(base)
+            // setComments may run on another thread, so merge again if the list moves between the
+            // read and the write. The reducer itself is never repeated.
+            while (true) {
+                val current = comments.value
+                val merged = mergeResult(base, result, current)
+                if (comments.compareAndSet(current, merged)) break
+            }
+        }
+    }
+
+    /**
+     * Carries the changes between base and result over to current. Items are matched by equality.
+     * If current is still base, result is returned as it is. Otherwise items that the reducer
+     * removed are dropped, items that it added are inserted next to their old neighbours, and a
+     * new order of existing items is ignored.
+     */
+    private fun mergeResult(
+        base: List<CommentItem>,
+        result: List<CommentItem>,
+        current: List<CommentItem>
+    ): List<CommentItem> {
+        if (current === base) return result
+
+        val baseItems = base.toSet()
+        val resultItems = result.toSet()
+        val currentItems = current.toSet()
+
+        val merged = current.filter { it in resultItems || it !in baseItems }.toMutableList()
+        result.forEachIndexed { index, item ->
+            // An item of base that is missing from current was removed by someone else and must not
+            // come back. An added item that is already in current must not appear twice.
+            if (item !in baseItems && item !in currentItems) {
+                merged.add(findInsertPosition(merged, result, index), item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Position in merged for the item at index in result: the front for the first item, otherwise
+     * after the nearest preceding item that is still there, otherwise before the nearest following
+     * one. The front is also used if no neighbour is left.
+     */
+    private fun findInsertPosition(
+        merged: List<CommentItem>,
+        result: List<CommentItem>,
+        index: Int
+    ): Int {
+        if (index == 0) return 0
+        for (i in index - 1 downTo 0) {
+            val position = merged.indexOf(result[i])
+            if (position >= 0) return position + 1
+        }
+        for (i in index + 1 until result.size) {
+            val position = merged.indexOf(result[i])
+            if (position >= 0) return position
+        }
+        return 0
+    }
 }
